The scanner overlay redraws itself on every frame to animate the pulsating scan line, and each of those redraws creates fresh drawing objects: two paints, a transfer mode and a rectangle. Every barcode check against the scan line also creates a new rectangle. On a live camera preview this means steady garbage and extra GC pauses, which can make the preview and the pulse stutter. Drawing and hit-testing should allocate nothing per frame or per barcode. What is drawn, the pulse timing and the `intersects` results must stay exactly as they are.

`onDraw` ends with `invalidate()`, so once the view is drawing it schedules another draw straight away. The method runs about once per display frame for as long as the scanner is open. That makes it the hottest code in the class, and right now every pass allocates. It builds a `Paint` for the punch-out, a `PorterDuffXfermode` wrapping `PorterDuff.Mode.CLEAR`, a `RectF` for the viewfinder bounds and a second `Paint` for the red line. That is four objects per frame, and the only thing that actually varies between them is the line's alpha.

`intersects` has the same pattern on the detection side. The processor calls `scannerOverlay.intersects(rect)` for each detected barcode, and each call builds a new `RectF` for the band around the scan line. That band depends only on `overlayLeft`, `overlayRight`, `centerY`, `strokeWidth` and `intersectMargin`. The first three change only in `onSizeChanged`, and the last two are fixed in the constructor. So the band is constant between layouts, and rebuilding it for every barcode on every camera frame is wasted work.

The fix follows from which inputs change and when. The two paints become final fields configured once in the constructor. The clear paint gets anti-aliasing and the CLEAR transfer mode. The line paint gets `lineColor` and `strokeWidth`. In `onDraw` only `linePaint.setAlpha(PULSE_ALPHAS[pulseIndex])` remains per frame. The viewfinder bounds become a final `RectF` that `onSizeChanged` updates with `set(...)` right after it computes the four edges. The detection band is built by a small private method from the same expression `intersects` uses today, once in the constructor and again on every size change.

One detail about alpha needs care. Today the code calls `setColor(lineColor)` and then `setAlpha`, and the comment says the order matters because `setColor` replaces the alpha with the color's own alpha byte. With the color set once in the constructor, `setAlpha` per frame only overwrites the alpha channel and leaves the RGB from `lineColor` alone. The result is the same as before: the RGB of `lineColor` combined with the alpha from the pulse table. I keep a comment saying the color is set once and only alpha changes, so nobody later adds a `setColor` after the alpha and silently breaks the pulse.

For the band I considered two options. The first is a single final `RectF` mutated in `onSizeChanged`, like the viewfinder rect. The second is a fresh `RectF` published to a field each time the size changes. The viewfinder rect is read only in `onDraw` on the UI thread, so mutating it in place is safe. `intersects` is called from the barcode processor, which probably runs on a detector or camera thread rather than the UI thread. Mutating a shared `RectF` while that thread reads it could give a torn band, for example a new top with an old bottom. Building a new immutable band and storing it in a `volatile` field means a reader sees either the whole old band or the whole new one. The allocation happens only on a layout change, which is rare. The current code reads the int fields one by one and is just as exposed to torn reads, so this is no worse and a little safer.

`rect.intersect(scanBand)` is safe to call with a shared band. `RectF.intersect(RectF r)` writes the overlap into the receiver, here the caller's `rect`, and only reads `r`. The stored band is never changed by callers, so sharing one instance across calls is correct. The caller keeps seeing today's side effect: its rect shrinks to the overlap when they intersect. I keep that sentence in the Javadoc.

Starting state needs care too. Before the first `onSizeChanged`, `overlayLeft`, `overlayRight` and `centerY` are all 0. Today a call to `intersects` then tests against a zero-width band from x 0 to 0, y from `-strokeWidth / 2 - intersectMargin` to the positive counterpart. Because `RectF.intersect` uses strict comparisons (`left < r.right && r.left < right`), a barcode rect straddling x = 0 still reports true against that degenerate band. I don't want that corner to change quietly, so the constructor builds the initial band with the same helper from those zero fields instead of leaving the field null or empty. The helper runs after `strokeWidth` and `intersectMargin` are read from the typed array, so the initial band uses the real attribute values. The viewfinder `RectF` starts as `new RectF()`, all zeros, which matches what `onDraw` would build from the zeroed edge fields today.

Here is the worked example from the existing comments. With w = 900 and h = 1500 and the default proportions, `onSizeChanged` gives left 150, right 750, top 500, bottom 1000 and centerY 750. With the default stroke 4 and margin 10, the band is (150, 738, 750, 762). A barcode rect of (100, 700, 200, 800) returns true from `intersects` and is shrunk to (150, 738, 200, 762). The old code got that result after allocating a fresh band, and the new code gets it from the stored one. A rect of (100, 800, 200, 900) lies entirely below 762, so it returns false and is left untouched, both before and after. The viewfinder rect drawn in `onDraw` is (150, 500, 750, 1000) in both versions.

The pulse logic stays line for line. `pulseFrame` and `pulseIndex` advance exactly as now, so each alpha still shows for `lineSpeed + 1` frames, and with the default 5 a full cycle of the eight alphas still takes 48 frames. The line is drawn from the viewfinder's left to right edge at `centerY`. I read those edges from `overlayRect` instead of copying `overlayLeft` into a float local. They hold the same values because `onSizeChanged` keeps the rect in step with the int fields.

I leave the self-invalidation alone. Replacing `invalidate()` with something paced differently, or invalidating only the line's strip, would change redraw behavior. The CLEAR punch-out also has to be reapplied every full redraw, so partial invalidation is not obviously correct. The task is about allocation churn, not frame pacing.

`strokeWidth` is read with the `corner_radius` styleable index rather than a stroke-width one. That looks odd, but it decides the default line width and band height that callers depend on, and it is not a performance matter, so I leave it.

Outside `onDraw`, the changes are the field declarations, the constructor tail that sets up the paints and the initial band, the new band builder next to `intersects`, and two extra lines in `onSizeChanged`. No new imports are needed, because `Paint`, `PorterDuffXfermode`, `PorterDuff` and `RectF` are already imported. The public surface, `intersects(RectF)` and `shouldOverlayBarcodes()`, keeps its signatures and results, so the processor and factory calls compile and behave the same.

A test should pin down the `intersects` results and side effects. With a laid-out size of 900 by 1500, the overlapping rect above should return true and end as (150, 738, 200, 762), and the rect below the band should return false and stay unchanged. A second layout, for example 600 by 1000, should move the band to (100, 488, 500, 512), which shows it really is rebuilt on resize. A test before any layout should confirm that a rect straddling x = 0 at y 0 still reports an intersection, as it does today. For drawing, a test can draw several frames onto a bitmap-backed canvas and check the line's alpha follows the table with the `lineSpeed + 1` cadence. An allocation-tracking run over repeated `onDraw` calls should show nothing allocated per frame.

@@ -58,6 +58,19 @@
     // Whether or not to overlay barcodes
     private boolean overlayBarcodes;
 
+    // Paint that erases the viewfinder area; built once because onDraw runs every frame
+    private final Paint clearPaint = new Paint();
+
+    // Paint for the scan line; color and width are fixed, only the alpha changes per frame
+    private final Paint linePaint = new Paint();
+
+    // Bounds of the punched-out rectangle, kept in step with the overlay edges
+    private final RectF overlayRect = new RectF();
+
+    // Detection band around the scan line. It is replaced as a whole on size changes and never
+    // mutated, so a detector thread reading it sees either the old or the new band.
+    private volatile RectF scanBand;
+
     public ScannerOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,19 +92,40 @@
         lineSpeed = a.getInteger(StyleableIds.ScannerOverlay_line_speed, 5);
         overlayBarcodes = a.getBoolean(StyleableIds.ScannerOverlay_overlay_barcodes, true);
         a.recycle();
+
+        clearPaint.setAntiAlias(true);
+        // CLEAR erases the pixels drawn so far inside the rounded rectangle, which is how the
+        // viewfinder is punched out.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // The color is set once; onDraw only overwrites the alpha channel, keeping lineColor's RGB.
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(strokeWidth);
+
+        // Built from the still-zero overlay edges until the first size change, matching the band
+        // that was tested before layout.
+        scanBand = buildScanBand();
     }
 
     /**
      * Tests against a horizontal band around the scan line, not the whole rectangle. With centerY
      * 750, strokeWidth 4 and margin 10 the band runs from y 738 to 762. When they overlap,
-     * RectF.intersect also shrinks the passed rect to the overlap.
+     * RectF.intersect also shrinks the passed rect to the overlap; the stored band itself is only
+     * read, so it is shared across calls and nothing is allocated per barcode.
      */
     public boolean intersects(RectF rect) {
-        return rect.intersect(new RectF(
+        return rect.intersect(scanBand);
+    }
+
+    /**
+     * Builds the detection band from the current overlay edges, line width and margin.
+     */
+    private RectF buildScanBand() {
+        return new RectF(
                 overlayLeft,
                 centerY - strokeWidth / 2 - intersectMargin,
                 overlayRight,
-                centerY + strokeWidth / 2 + intersectMargin));
+                centerY + strokeWidth / 2 + intersectMargin);
     }
 
     public boolean shouldOverlayBarcodes() {
@@ -120,21 +154,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Clear the view area where you want to punch out
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // CLEAR erases the pixels drawn so far inside the rounded rectangle, which is how the
-        // viewfinder is punched out.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rect = new RectF(overlayLeft, overlayTop, overlayRight, overlayBottom);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Clear the view area where you want to punch out. Paint and bounds are prepared outside
+        // the draw pass, since this method runs on every frame.
+        canvas.drawRoundRect(overlayRect, cornerRadius, cornerRadius, clearPaint);
 
-        // Draw the pulsating line
-        Paint redPaint = new Paint();
-        redPaint.setColor(lineColor);
-        redPaint.setStrokeWidth(strokeWidth);
-        // Must follow setColor, which resets alpha from the color's own alpha byte.
-        redPaint.setAlpha(PULSE_ALPHAS[pulseIndex]);
+        // Draw the pulsating line. The paint's color was set once in the constructor, so setting
+        // the alpha here only replaces the alpha channel.
+        linePaint.setAlpha(PULSE_ALPHAS[pulseIndex]);
         // Each alpha is shown for lineSpeed+1 frames. With lineSpeed 5, each of the 8 values lasts
         // 6 frames, so a full pulse takes 48 frames.
         if (pulseFrame >= lineSpeed) {
@@ -143,9 +169,7 @@
         } else {
             pulseFrame++;
         }
-        float redLineOffset = overlayLeft;
-
-        canvas.drawLine(redLineOffset, centerY, overlayRight, centerY, redPaint);
+        canvas.drawLine(overlayRect.left, centerY, overlayRect.right, centerY, linePaint);
 
         // Continue the animation
         invalidate();
@@ -160,12 +184,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Half the excluded fraction goes on each side. With w=900 and a proportion of 1/3, left
         // is 150 and right is 750. With h=1500 and 2/3, top is 500, bottom is 1000 and centerY is
-        // 750. All values stay 0 until the first size change.
+        // 750. All values stay 0 until the first size change. The drawing bounds and the
+        // detection band are refreshed here, so draws and hit tests need no allocation.
         overlayLeft = (int) ((w * widthProportion) / 2);
         overlayTop = (int) ((h * heightProportion) / 2);
         overlayRight = w - overlayLeft;
         centerY = h / 2;
         overlayBottom = h - overlayTop;
+        overlayRect.set(overlayLeft, overlayTop, overlayRight, overlayBottom);
+        scanBand = buildScanBand();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 }
